The product search loader can only ask for results by campus, page and keyword. The category and sort type that go out with every search request are fixed at 0, so a screen that wants to narrow a search to one category, or order the results differently, has no way to say so. Let callers choose a category id and a sort type when they start a product search, and have those values sent with the request. Searches created the way they are today must keep sending exactly what they send now.

The request for a product page already has room for what is wanted. The key array names campus_id, pageNum, keyWord, cat_id, sortType and is_first, and the value array beside it fills the first three from fields and the last three with the literal "0". So the parameters for category and ordering travel with every search, but nothing a caller does can alter them. The gap is in this class's constructor, which takes a context, a handler, a campus id, a page number and a keyword and stops there.

I take the two missing choices as ints and turn them into strings in the constructor, the same way campusId and pageNum are treated. The values then sit in package-private String fields next to the others, and the value array reads catId and sortType in the fourth and fifth positions. Those positions matter, because the two arrays are matched by index: cat_id is fourth and sortType is fifth, so swapping them would compile and quietly send the wrong thing. I leave is_first at "0", since its name alone does not tell me what a caller would be choosing.

The existing constructor has to stay. The search results activity creates the loader with five arguments, and that call must compile and produce the same request. I keep that signature and let it pass 0 for both new values to a longer constructor, so the field assignments live in one place. Setters called before the thread starts would be the other route, but everything this class needs today is fixed at construction, and a setter called after start could race with the request being built. Constructor arguments avoid that question entirely.

A caller may want to choose only one of the two, for instance a sort type across whatever category 0 stands for. For that I give the two zeros public names, so such a caller can pass the default for the other argument without a bare 0 in the call. The five-argument constructor uses the same names, which means the value it sends and the value others call the default cannot drift apart.

Take campus 3, page 1 and the keyword milk. Today the value array comes out as "3", "1", "milk", "0", "0", "0", whatever the screen would prefer. Afterwards the five-argument call still gives exactly that, because concatenating an empty string with the int 0 yields "0", the same text as the present literal. The longer call with category 12 and sort type 2 gives "3", "1", "milk", "12", "2", "0".

I do not check the range of either number. campusId and pageNum go through unchecked as well, and which category ids and sort types exist is for the server to define, so a rule invented here could reject something valid. A negative value would be sent as written. What each sort number does, and that the server acts on non-zero values for this request, still has to be checked against the server before a screen offers the choice. Sending 0 remains safe, as it is what goes out now.

One consequence belongs in the documentation of the new constructor. A loader fetches a single page, so a caller that pages through a filtered or sorted search has to pass the same category and sort type for every page. If page 2 is requested with the shorter constructor, it goes out with zeros and probably returns items from a different ordering. The comment at the top of the file also needs to change, because it speaks of one constructor and three fixed "0" parameters, and only one of those stays fixed.

A test in the same package can read the fields directly. It should pin that the five-argument constructor leaves catId and sortType both equal to "0", and that the longer one given 12 and 2 yields "12" and "2" in that order, with distinct numbers so a swap shows up. The more valuable check is on the posted parameters themselves: cat_id paired with the category, sortType with the sort type, and is_first still "0". That probably needs a stand-in for the HTTP requester, since it is created inside the method.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of product search results on a background thread. The constructor turns the
- * campus id and page number into strings for the request. fetchProductList posts them with the
- * keyword and three fixed "0" parameters, then packs the paging totals and a list of GoodsItem
+ * Loads one page of product search results on a background thread. The constructors turn the
+ * campus id, page number, category id and sort type into strings for the request; the shorter
+ * constructor uses 0 for the category id and the sort type. fetchProductList posts them with the
+ * keyword and one fixed "0" parameter, then packs the paging totals and a list of GoodsItem
  * into a Map. run sends that map as what 1, sends what 2 when no map was built, and sends what 99
  * on a JSON error.
  */
@@ -29,15 +30,39 @@
  * 
  */
 public class ProductListLoader extends Thread {
+	/** Category id sent when the caller does not choose one. */
+	public static final int DEFAULT_CAT_ID = 0;
+	/** Sort type sent when the caller does not choose one. */
+	public static final int DEFAULT_SORT_TYPE = 0;
+
 	Context context;
 	Handler handler;
 
 	String campusId;
 	String pageNum;
 	String keyWord;
+	// Sent as cat_id and sortType; the server defines what each number means.
+	String catId;
+	String sortType;
 
 	public ProductListLoader(Context context, Handler handler, int campusId,
 			int pageNum, String keyWord) {
+		this(context, handler, campusId, pageNum, keyWord, DEFAULT_CAT_ID,
+				DEFAULT_SORT_TYPE);
+	}
+
+	/**
+	 * Searches with a chosen category and sort type. One loader fetches one page, so pass the
+	 * same catId and sortType for every page of the same search.
+	 * 
+	 * @param campusId campus to search in
+	 * @param pageNum page to load
+	 * @param keyWord text to search for
+	 * @param catId category id, or DEFAULT_CAT_ID
+	 * @param sortType sort type, or DEFAULT_SORT_TYPE
+	 */
+	public ProductListLoader(Context context, Handler handler, int campusId,
+			int pageNum, String keyWord, int catId, int sortType) {
 		this.context = context;
 		this.handler = handler;
 		// Concatenation with an empty string converts the ints, so campusId 3 becomes "3" and
@@ -45,6 +70,8 @@
 		this.campusId = "" + campusId;
 		this.pageNum = "" + pageNum;
 		this.keyWord = keyWord;
+		this.catId = "" + catId;
+		this.sortType = "" + sortType;
 	}
 
 	private Map fetchProductList() throws JSONException {
@@ -53,7 +80,8 @@
 		HttpRequester httpRequester = new HttpRequester();
 		String key[] = { "campus_id", "pageNum", "keyWord", "cat_id",
 				"sortType", "is_first" };
-		String value[] = { campusId, pageNum, keyWord, "0", "0", "0" };
+		// Same order as key; is_first is not open to callers and stays "0".
+		String value[] = { campusId, pageNum, keyWord, catId, sortType, "0" };
 		String uri = "http://shop-server.example/index.php/supper_c/getProductListV2";
 		jsonString = httpRequester.requestWithParams(key, value, uri);
 		// A null reply, or one of 25 characters or fewer, leaves the map null, which run reports
